The home payload carries a display window for every top and middle advert (advert_start and advert_end), but the bean never interprets it. Every screen that shows adverts has to compare the two ints against the current time itself, and has to guard against a missing list before it does. I want IndexResponse to answer directly which adverts are live at a given time, for both advert lists, in their original order. The answer should be safe to iterate even when the server omits a list. The existing getters must keep returning the raw lists exactly as they do now.

Today both advert beans, TopAdvertBean and MidAdvertBean, store advert_start and advert_end as plain ints with pass-through getters and setters. The field comment on advert_start in TopAdvertBean says so directly: nothing here interprets or compares them, so any range check belongs to the caller. On the outer class, getTopAdvert and getMidAdvert return whatever list was stored, including null. The class header says an absent list stays null and callers must check it before iterating.

That pushes two chores onto every consumer of the home payload. One is the window comparison, and the other is the null check. The code I know of already shows how fragile this is. The midAdvert check calls getMidAdvert().size() with no null check, and another holder calls getMidAdvert().get(0). The top advert holder loops over topAdvert as it is. None of them filter by time, so an advert whose window has passed, or has not started yet, is treated the same as a live one. The window data is in the payload, and the payload class is the natural place to interpret it.

I want two levels of support. First, each advert bean gets a method that says whether a given time lies inside its window. Second, the outer class gets a filtered reader for each advert list. It walks the stored list and returns a fresh list of only the entries that are live at the given time. The two raw getters stay exactly as they are, because callers depend on getting the raw list back, and some of them probably rely on position 0 of the mid list being the first advert the server sent.

The bean-level method is isActiveAt(int time). It returns advert_start <= time && time <= advert_end, so both ends are included. I include the end because a window given as start and end values reads most naturally as closed. Making the end exclusive would silently drop adverts at the last instant the server names. The parameter is an int in the same unit as the two fields. I deliberately do not convert from System.currentTimeMillis() inside the bean. advert_editTime is also an int, so the values are probably seconds since the epoch. But nothing in this class states that, and baking a unit conversion into a data bean would be a guess the caller is better placed to make. The caller passes a value in the unit the server uses, and the method compares like with like.

The filtered readers are getTopAdvertAt(int time) and getMidAdvertAt(int time). Each builds a new ArrayList, returns it empty when the stored list is null, skips null elements, and adds every element for which isActiveAt(time) is true. It keeps them in the order of the stored list. Skipping null elements matters because a JSON array containing a null would otherwise turn into a NullPointerException at the filter rather than at some later, clearer point. An empty result is easier for callers to handle than null, since they can call size() or get their first element after a size check without a separate null branch. This needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the work.

I considered a single generic helper shared by both lists. But TopAdvertBean and MidAdvertBean are unrelated types with no common supertype. Introducing an interface or base class just for this would change the shape of two beans that are deserialized from the server, and that is more than this task needs. The class already accepts that the two beans are maintained in parallel by hand; the topAdvert field comment and the MidAdvertBean class comment both say so. So I write isActiveAt once in each bean and one small loop per list. It duplicates a few lines, but it matches how the file already treats these two types.

I also considered taking the current time inside the filtered readers so callers could ask for "now" without an argument. That forces the same unit guess into the outer class, and it makes the readers hard to test, because their result would depend on the wall clock. Taking the time as a parameter keeps the methods pure and deterministic.

One concrete example shows the behaviour. Take a top advert with advert_start 100 and advert_end 200. Today there is no method to ask, and a caller has to write the comparison itself. With the new lines, isActiveAt(150) is true, isActiveAt(100) and isActiveAt(200) are both true because the ends are included, isActiveAt(99) is false and isActiveAt(201) is false. If topAdvert holds that advert followed by one with window 300 to 400, then getTopAdvertAt(150) returns a one-element list with the first advert, and getTopAdvertAt(350) returns a one-element list with the second. getTopAdvert still returns the original two-element list in both cases.

Another example covers the missing list. If the server omits midAdvert, getMidAdvert returns null today and will keep returning null. getMidAdvertAt with any time returns an empty list, so size() is 0 and no exception is thrown.

There are edge cases worth stating. The fields are ints, so an advert whose window was never assigned has start 0 and end 0. It counts as live only at time 0, which means a payload that lacks window data yields an empty filtered list for any realistic time. I do not invent a rule such as "end 0 means open-ended". The class has no evidence for such a rule, and a server-side convention should not be guessed in a bean. A window whose end lies before its start contains no time at all, since both conditions cannot hold at once. The comparison uses only <= on ints, so there is no overflow concern at the extremes. Integer.MAX_VALUE as an end simply includes every later start. The filter keeps the stored element references rather than copying beans, so changes through setters on a returned element are visible through the raw list too. That is consistent with how the raw getters already hand out the stored objects.

Several comments become false and need to change. The class header claims nothing in the class checks for null and that the nested beans only hold data. Both now need nuance: the plain getters still do no null checks, but the two time-filtered readers return an empty list for a missing list, and the two advert beans can say whether a time falls within their window. The advert_start comment in TopAdvertBean says nothing interprets the window, so it has to describe isActiveAt instead. The MidAdvertBean class comment says it has the same fields and pass-through accessors as TopAdvertBean. It should now also mention the same window check, so whoever edits one bean knows the check is repeated on the other. The topAdvert field comment about the two types being separate should note that the window check is duplicated as well.

Nothing about deserialization changes. No field is added, renamed or retyped. isActiveAt is a method rather than a field, so it does not affect the JSON shape the server sends. All existing getters and setters keep their names and return values, so every existing caller compiles and behaves as it does today.

A test should pin down the inclusive bounds by checking the start value, the end value, one below the start and one above the end. It should check that a bean with both fields unassigned is live only at 0, and that a window with end before start is never live. For the outer readers, a test should check that a null list gives an empty, non-null result. It should also check that null elements are skipped, that order is kept when several adverts are live, and that the raw getters still return the identical stored list instance after a filtered read.

@@ -2,15 +2,19 @@
  * Holds the home-page payload as one object: a new-message flag, two advert lists, marquee
  * strings, hot areas, recommended houses and latest houses. Each list uses a bean type nested
  * here, except latestHouse, which uses HouseInfoModel. Every outer field has a plain getter, and
- * every one except recommendHouseNew also has a setter. The nested beans only hold data, and their
- * accessors return fields unchanged, with one exception: RecommendHouseBean.getHasYh substitutes
- * "0" for a null or empty value. Nothing in the class checks for null, so an absent list stays
- * null and callers must check it before iterating.
+ * every one except recommendHouseNew also has a setter. The nested beans mostly hold data, and
+ * their accessors return fields unchanged, with one exception: RecommendHouseBean.getHasYh
+ * substitutes "0" for a null or empty value. The two advert beans can also say whether a given
+ * time falls within their display window. The plain getters do not check for null, so an absent
+ * list stays null and callers must check it before iterating. The two advert lists additionally
+ * have time-filtered readers, getTopAdvertAt and getMidAdvertAt, which return an empty list when
+ * the stored list is absent.
  */
 package com.jalrarix.rent.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
     /**
      * Holds TopAdvertBean items. MidAdvertBean, used by midAdvert, declares the same thirteen
      * fields, but the two are separate types, so a field added to one does not appear on the
-     * other.
+     * other. The display-window check is likewise written once in each bean.
      */
     private List<TopAdvertBean> topAdvert;
 
@@ -71,6 +75,44 @@
 
     public void setMidAdvert(List<MidAdvertBean> midAdvert) {
         this.midAdvert = midAdvert;
+    }
+
+    /**
+     * Returns the entries of topAdvert whose display window covers the given time, in list order.
+     * The time must use the same unit as advert_start and advert_end. An absent list gives an
+     * empty list rather than null, and null entries are skipped. getTopAdvert still returns the
+     * stored list unchanged.
+     */
+    public List<TopAdvertBean> getTopAdvertAt(int time) {
+        List<TopAdvertBean> result = new ArrayList<TopAdvertBean>();
+        if (topAdvert == null) {
+            return result;
+        }
+        for (TopAdvertBean advertBean : topAdvert) {
+            if (advertBean != null && advertBean.isActiveAt(time)) {
+                result.add(advertBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of midAdvert whose display window covers the given time, in list order.
+     * The time must use the same unit as advert_start and advert_end. An absent list gives an
+     * empty list rather than null, and null entries are skipped. getMidAdvert still returns the
+     * stored list unchanged.
+     */
+    public List<MidAdvertBean> getMidAdvertAt(int time) {
+        List<MidAdvertBean> result = new ArrayList<MidAdvertBean>();
+        if (midAdvert == null) {
+            return result;
+        }
+        for (MidAdvertBean advertBean : midAdvert) {
+            if (advertBean != null && advertBean.isActiveAt(time)) {
+                result.add(advertBean);
+            }
+        }
+        return result;
     }
 
     public List<String> getInformations() {
@@ -127,8 +169,8 @@
         private int advert_type;
         private String advert_detail;
         /**
-         * Start and end are held as plain ints, and nothing here interprets or compares them, so
-         * any range check belongs to the caller.
+         * Start and end are held as plain ints. isActiveAt compares a caller-supplied time against
+         * them, with both ends included. The getters still return the raw values.
          */
         private int advert_start;
         private int advert_end;
@@ -138,6 +180,15 @@
          */
         private String city;
 
+        /**
+         * Whether the given time lies inside the window from advert_start to advert_end, both
+         * ends included. The time must use the same unit as those two fields. A window whose end
+         * lies before its start contains no time at all.
+         */
+        public boolean isActiveAt(int time) {
+            return advert_start <= time && time <= advert_end;
+        }
+
         public int getAdvert_id() {
             return advert_id;
         }
@@ -244,8 +295,9 @@
     }
 
     /**
-     * Same thirteen fields and pass-through accessors as TopAdvertBean, declared as its own type
-     * for the midAdvert list, so changes to one bean must be repeated on the other by hand.
+     * Same thirteen fields, pass-through accessors and display-window check as TopAdvertBean,
+     * declared as its own type for the midAdvert list, so changes to one bean must be repeated on
+     * the other by hand.
      */
     public static class MidAdvertBean {
 
@@ -263,6 +315,15 @@
         private int advert_client;
         private String city;
 
+        /**
+         * Whether the given time lies inside the window from advert_start to advert_end, both
+         * ends included. The time must use the same unit as those two fields. A window whose end
+         * lies before its start contains no time at all.
+         */
+        public boolean isActiveAt(int time) {
+            return advert_start <= time && time <= advert_end;
+        }
+
         public int getAdvert_id() {
             return advert_id;
         }
